In the create-folder dialog, a name typed into the field can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key do not confirm, so the user has to leave the keyboard to finish a one-field form. Both keys should act exactly like confirm: same trimming, same refusal of an empty name, and one report per accepted name however quickly a key is pressed. The name should be a single-line field offering Done. Once a name is accepted, by key or by button, the keyboard should be put away before the caller hears of it.

The dialog asks for one thing, a folder name, and the only route from the field to the listener is the click listener on tv_confirm. That listener calls onConfirmClicked, which trims the text, turns away an empty result, passes a good name to onNameEntered and dismisses. Nothing connects the keyboard to that path: onCreate looks etName up, hands it to the confirm click lambda and configures nothing else on it.

For someone typing, this is an awkward last step. With a single field, the key at the corner of the keyboard is the natural way to say "finished". At present pressing it does at most what a text field does by default, such as closing the keyboard or adding a line break, depending on how the layout declares the field. I have not checked the layout's attributes, so the code should not rest on them.

The validation has to stay in one place. If the key handler had its own copy of the trim and the empty check, the two ways of confirming could drift apart. So I move the body of onConfirmClicked into a private submitName and let onConfirmClicked call it. The public method keeps its name and parameters, and the click lambda that uses it needs no attention.

Another option would be for the key handler to call performClick on the confirm view, which would also pick up the debounce. I prefer not to. DebounceClickListener is meant to swallow clicks that follow each other closely, and a Done press that came soon after a rejected attempt would then probably vanish without a sign. Calling the shared method directly means every deliberate press gets an answer.

That leaves repeated presses to deal with. A second Done can already be queued when the first one dismisses the dialog, and reporting the name twice could ask for the folder twice. The handler therefore submits only while isShowing() is true. It still returns true for the late press, because there is nothing useful the default handling could do with it. A late press after a confirm tap meets the same check.

The two kinds of key arrive differently. The on-screen keyboard's action comes with an action id and no KeyEvent, so for a null event I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and the action id that goes with it may differ between platform versions. For that reason I look at the event first and judge it by its key code, not by the action id.

For Enter I act on the release and merely consume the press. Submitting on the press would dismiss the dialog while the key is still down, and the release could then land in the window behind it. It would also let a held key, which repeats its press, trigger validation again and again on an empty field. Consuming the press matters too: the field only passes the release on to the listener if the press was taken. I treat the numeric keypad's Enter the same way.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field normally gets a line-break key there. A folder name has no use for several lines, so I call setSingleLine(true). For the action I replace only the bits under IME_MASK_ACTION and keep whatever other input flags the layout may have set. Overwriting the whole value would be shorter but could silently drop such a flag.

Returning true from the listener also suppresses the field's own reaction to Done, which is to hide the keyboard. For an empty name that is welcome, as the field takes focus again and the user goes on typing. For an accepted name the keyboard should go, so submitName hides it explicitly. This has to happen before dismiss(), while the field still has a window token, and I place it before the listener call so that a listener which opens its own input is not undone. The confirm button shares this step, which is a small visible difference there as well.

Take " Docs " as input. Today tapping confirm gives "Docs" to onNameEntered and closes the dialog, while Done reports nothing. With the new lines, Done arrives with a null event and IME_ACTION_DONE, the dialog is showing, submitName trims to "Docs", the keyboard is hidden, onNameEntered receives "Docs" once and the dialog closes. With two spaces, the trimmed name is empty, so Done leads to the same early return as the button: no callback, the dialog stays open and the keyboard is left alone.

Callers are unaffected in what they must write. DialogManager builds the dialog from a context and a FolderNameListener and shows it, and the listener implemented in CloudDriveFragment still receives a single String. The comments do need care: the header and the class Javadoc describe confirming as the button's business, and the remark above the etName lookup says only the click handler captures it, so all three should mention the keys.

A test should pin down that Done with " Docs " reports "Docs" exactly once and dismisses, and that a second Done straight afterwards reports nothing more. Done with blank text should report nothing and leave the dialog showing. For Enter, the press alone should be consumed without a report and the release should submit. Another action id without an event, such as IME_ACTION_NEXT, should return false. The confirm button deserves a repeat of the first case, since its body now lives in submitName.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one name field and passes the trimmed, non-empty folder name to
  * FolderNameListener on confirm. onCreate sets up the window and binds the close, cancel and
- * confirm views to the matching handler methods, and the confirm handler validates the field
- * before it calls the listener and dismisses.
+ * confirm views to the matching handler methods. The keyboard's Done key and a hardware Enter key
+ * confirm as well. Every way of confirming validates the field first, then hides the keyboard,
+ * calls the listener and dismisses.
  */
 package app.dialog;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.hb.zhiwenshouji.R;
@@ -28,6 +32,7 @@
  * <p>
  * 关闭按钮、输入框、取消、确定。<br>
  * 确定：校验非空，成功后通过 {@link FolderNameListener#onNameEntered(String)} 回调名称并关闭弹窗。<br>
+ * 键盘“完成”键与实体回车键等同于确定；名称有效时先收起键盘再回调。<br>
  * 布局：{@code res/layout/dialog_create_folder.xml}；宽度为屏幕 90%，
  * 高度自适应内容，居中展示，透明背景。<br>
  */
@@ -56,6 +61,39 @@
     }
 
     public final void onConfirmClicked(EditText etName, View view) {
+        submitName(etName);
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key like a click on confirm.
+     *
+     * @return true when the key belongs to this dialog and needs no default handling
+     */
+    public final boolean onNameEditorAction(EditText etName, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is only consumed. Submitting on release ignores key repeats and keeps the
+            // release from reaching the window behind the dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        // A second press may still arrive after the first one has dismissed the dialog.
+        if (isShowing()) {
+            submitName(etName);
+        }
+        return true;
+    }
+
+    private void submitName(EditText etName) {
         // Whitespace is trimmed first, so "  " is rejected and " Docs " is reported as "Docs".
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -65,10 +103,20 @@
             etName.requestFocus();
             return;
         }
+        // Hidden before the callback, so a listener that opens its own input is not undone.
+        hideKeyboard(etName);
         if (listener != null) {
             listener.onNameEntered(name);
         }
         dismiss();
+    }
+
+    private void hideKeyboard(EditText etName) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,8 +144,14 @@
 
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(view -> onCloseClicked(view)));
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(view -> onCancelClicked(view)));
-        // The field is looked up once and captured by the confirm click handler.
+        // The field is looked up once and captured by the confirm click and keyboard handlers.
         EditText etName = findViewById(R.id.et_name);
+        // Only a single-line field gets a Done key; other input flags from the layout are kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(etName, actionId, event));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(view -> onConfirmClicked(etName, view)));
     }
 
